The native ad tests check several behaviours from one side only. Missing fields are shown to be hidden, but nothing shows that present fields stay visible. No test shows that an ad delivered for one screen's unit stays off the other screen, even though ads are keyed by unit. Refresh-and-replace is covered on the music screen but not on the share screen. A regression in any of these would pass today: a view hidden for good, ads crossing screens, or stale ads stacking up. The suite should pin each behaviour from both sides.

The test class exercises GoogleNativeAdView three ways. It calls populateNativeAd directly on a plain activity with an ad missing most fields. It opens the music screen and feeds it two music ads around a refresh. It opens the share screen and feeds it one save ad. Ads reach a screen only through NativeAdSource.deliver, keyed by the unit string, and the header comment says so. That keying is the reason a screen shows an ad only once the test delivers one for it.

Each behaviour is checked from one side. populateNativeAdHidesMissingFields proves that body, price and stars go INVISIBLE and the icon goes GONE when the ad lacks them. No test shows those same views end up VISIBLE when the ad has them. If the view hid them unconditionally, the hide test would still pass. The music test reads text off the full-ad views but never checks their visibility, so it would not catch this either. The maxLines check has both sides already, 2 for the sparse ad and 1 for the full music ad. Visibility deserves the same treatment.

The keying by unit is asserted nowhere. The music test delivers only to R.string.music_native_1, and the share test only to R.string.save_native_1. If GoogleNativeAdView probably ignored the unit and took any delivered ad, both tests would still pass. So on each screen I first deliver to the other screen's unit and assert the screen is still empty. On the music screen I also assert that the callback has not run. The callback stores whatever child exists when it fires, so populated[0] stays null if nothing was populated. I write that as assertTrue(populated[0] == null), like the existing assertTrue(root.findViewById(R.id.ad_media) != null). That avoids a new assertNull import.

Take the music screen after create(). Today the test goes straight from the empty check to the music unit. With the new lines, fullAd() is first delivered to save_native_1. The expected result is getChildCount() still 0 and populated[0] still null. Then the existing flow runs unchanged: music ad, refresh, second music ad, one child holding the second ad. The later assertSame(ad, populated[0].nativeAd) still holds, because the callback overwrites populated[0] each time it fires.

The share screen has the same gap for refresh. The music test shows that refreshAd followed by a second delivery leaves one child showing the new ad. The share test stops after the first ad. The share screen inflates a different layout, the one with ad_media, so a bug in its replacement path would not be caught. The difficulty is telling the two ads apart. fullAd() always uses the headline "Headline". The music test gets round that with assertSame on the ad object, but the share layout gives no such handle in these tests. So I add an overload of the helper that takes the headline, and fullAd() delegates to it with "Headline". Every existing call and value stays the same. After the refresh, the share test delivers fullAd("Second"). It then expects one child, ad_media still present so the same layout was inflated again, and ad_headline reading "Second".

I considered passing the headline through in the music test too and dropping assertSame. That would loosen a stronger check, identity of the ad object, for a weaker one. So the music assertions stay as they are.

For the visible case I add a test alongside the hide test. It builds the same plain Activity and the same GoogleNativeAdView(activity, null), and calls populateNativeAd(fullAd()). It then checks that unified_ad_body, unified_ad_price, unified_ad_stars and unified_app_icon_view are all View.VISIBLE. It also checks that the headline reads "Headline" and the body keeps one line. The first test already reads these ids from getChildAt(0), so the plain view inflates the unified layout, and the music comment says a full ad keeps the body at one line. Together the two tests fix both directions for each field. For the sparse ad, body is INVISIBLE and maxLines is 2. For the full ad, body is VISIBLE and maxLines is 1.

There are edge cases in the cross-unit deliveries. When nothing listens for a unit, NativeAdSource probably drops the ad rather than holding it for later. If it held it, the music screen would still not show it, because this test never reaches a share screen. Only the empty checks depend on this, and they are the point of the change. In the share test the music unit is delivered after setup(), while the share screen's own loader is already waiting on save_native_1. That is the sharpest version of the check: a listener exists, and the wrong ad still must not reach it.

The header comment describes what the suite covers, so it has to follow. I reword it to say that present fields are shown, that the body gets more lines only when fields are missing, that an ad for one screen's unit leaves the other screen empty, and that a refreshed ad replaces the shown one on both screens. The share test's doc line gains the refresh clause. The music test's doc line is still true as written.

Nothing outside this class changes. No existing assertion is removed or relaxed, the original fullAd() still returns the same ad, and the new cases only call what the file already calls: deliver, refreshAd, populateNativeAd, getChildAt, findViewById and the text helper.

@@ -2,9 +2,10 @@
  * Tests GoogleNativeAdView's filling of native ads and the ads shown on two screens. Ads come
  * through NativeAdSource.deliver, keyed by ad unit string, so a screen shows an ad only after the
  * test delivers one for that screen's unit. populateNativeAd inflates a layout into the view and
- * fills its fields. Fields the ad lacks are hidden, and the body then gets more lines. The music
- * screen uses the music unit at a fixed height, and the share screen uses the save unit with a
- * media view.
+ * fills its fields. Fields the ad lacks are hidden and fields it has are shown, and the body gets
+ * more lines only when fields are missing. The music screen uses the music unit at a fixed height,
+ * and the share screen uses the save unit with a media view. An ad for one screen's unit leaves the
+ * other screen empty, and on both screens a refreshed ad replaces the one shown.
  */
 package com.app.photovideomakerex.googlead;
 
@@ -42,7 +43,12 @@
      * Every field is set: rating 4.5 and a solid blue drawable as the icon.
      */
     private static UnifiedNativeAd fullAd() {
-        return new UnifiedNativeAd("Headline", "Body", "Install", "Maker", "Free", 4.5, new NativeAd.Image(new ColorDrawable(0xff0000ff)));
+        return fullAd("Headline");
+    }
+
+    /** Like fullAd, with the given headline so that two ads can be told apart on screen. */
+    private static UnifiedNativeAd fullAd(String headline) {
+        return new UnifiedNativeAd(headline, "Body", "Install", "Maker", "Free", 4.5, new NativeAd.Image(new ColorDrawable(0xff0000ff)));
     }
 
     private static String text(View root, int id) {
@@ -70,6 +76,22 @@
         assertEquals(2, ((TextView) root.findViewById(R.id.unified_ad_body)).getMaxLines());
     }
 
+    /** Everything the ad has is shown, and the body keeps one line. */
+    @Test
+    public void populateNativeAdShowsPresentFields() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleNativeAdView adView = new GoogleNativeAdView(activity, null);
+        adView.populateNativeAd(fullAd());
+
+        View root = adView.getChildAt(0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unified_ad_body).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unified_ad_price).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unified_ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unified_app_icon_view).getVisibility());
+        assertEquals("Headline", text(root, R.id.unified_headline_view));
+        assertEquals(1, ((TextView) root.findViewById(R.id.unified_ad_body)).getMaxLines());
+    }
+
     /**
      * The music screen shows no ad until one loads, then the music ad at 60 dp with every field of
      * google_unified_native_ad filled; the callback fires after, and a refreshed ad replaces it.
@@ -86,6 +108,11 @@
         adView.setCallback(() -> populated[0] = (UnifiedNativeAdView) adView.getChildAt(0));
 
         String unit = activity.getString(R.string.music_native_1);
+        // An ad for the share screen's unit must not reach the music screen or fire its callback.
+        NativeAdSource.deliver(activity.getString(R.string.save_native_1), fullAd());
+        assertEquals(0, adView.getChildCount());
+        assertTrue(populated[0] == null);
+
         // The first ad arrives, the view refreshes, and a second ad arrives. One child holding the
         // second ad shows that it replaced the first.
         NativeAdSource.deliver(unit, fullAd());
@@ -109,13 +136,19 @@
         assertSame(ad.getIcon().getDrawable(), ((ImageView) root.findViewById(R.id.unified_app_icon_view)).getDrawable());
     }
 
-    /** The share screen shows no ad until one loads, then the save ad in admob_unified. */
+    /**
+     * The share screen shows no ad until one loads, then the save ad in admob_unified, and a
+     * refreshed ad replaces it.
+     */
     @Test
     public void shareScreenShowsSaveAd() {
         // The share screen is started with a video path extra.
         Intent intent = new Intent().putExtra("path", "/sdcard/video.mp4");
         ShareSetActivity activity = Robolectric.buildActivity(ShareSetActivity.class, intent).setup().get();
         GoogleNativeAdView adView = activity.findViewById(R.id.adView);
+        assertEquals(0, adView.getChildCount());
+        // An ad for the music screen's unit leaves the share screen empty.
+        NativeAdSource.deliver(activity.getString(R.string.music_native_1), fullAd());
         assertEquals(0, adView.getChildCount());
 
         NativeAdSource.deliver(activity.getString(R.string.save_native_1), fullAd());
@@ -126,5 +159,13 @@
         assertEquals("Maker", text(root, R.id.ad_advertiser));
         assertEquals("Install", text(root, R.id.ad_call_to_action));
         assertEquals(4.5f, stars(root, R.id.ad_stars), 0.01f);
+
+        // A refresh followed by a second ad leaves one child, now showing the second headline.
+        adView.refreshAd();
+        NativeAdSource.deliver(activity.getString(R.string.save_native_1), fullAd("Second"));
+        assertEquals(1, adView.getChildCount());
+        View refreshed = adView.getChildAt(0);
+        assertTrue(refreshed.findViewById(R.id.ad_media) != null);
+        assertEquals("Second", text(refreshed, R.id.ad_headline));
     }
 }
